Screens that let people pick several items have no way to cap how many they pick. In multiple selection mode any number of rows can be toggled on, and selecting all takes every eligible row. A screen that can only use a few items has to correct the selection afterwards.

We want an optional cap for multiple selection that both ways of selecting respect. The screen should be told when the cap stops something, and rows should be able to find out that the selection is full. Without a cap, everything must behave as it does today.

The adapter owns the selection, but it has no notion of how large that selection may be. In `toggleSelection` the branch that selects an item clears the set first when `selectMode` is `MODE_SINGLE`, and otherwise just calls `selectedItems.add(any)`. In `selectAll` every model whose binder returns true from `shouldBind()` goes into the set through `addAll`. So the only choices are one item or any number of items.

A screen could try to enforce a cap itself from `selectionListener`, but that listener runs after the set has changed. The screen would have to work out which item was the extra one and take it out again. After `selectAll` it could face many extras at once. The adapter knows the current size and the candidate before anything changes, so the check belongs here.

I want the cap to be a separate setting and not a new selection mode. `MODE_MULTIPLE` already describes the behaviour, and a cap only narrows it. A fourth mode would need its own handling wherever the mode is compared, and callers that test for `MODE_MULTIPLE` would probably miss it. So `maxSelectionCount` sits next to `selectMode` and starts at `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. That value lets the arithmetic work without a special case for the unlimited setting.

The cap applies only in `MODE_MULTIPLE`. In `MODE_SINGLE` a tap replaces the chosen item, and refusing that tap would break the mode. `remainingSelections` therefore returns `NO_SELECTION_LIMIT` for any other mode. `selectAll` does not look at the mode today, so outside `MODE_MULTIPLE` it keeps adding every eligible model. That may be questionable for single selection, but it is a separate matter from the cap, and I leave it alone.

Take a cap of 3 and models A, B, C, D and E, all eligible, with A, B and C selected in `MODE_MULTIPLE`. Today `toggleSelection(D)` reaches the `add` call, the set grows to four, and `selectionListener` receives four items. With the new check, `isSelectionFull()` is true, so D is not added and `selectionLimitListener` receives 3. The check sits directly before the `add` call, so deselecting an item never meets it. Toggling B off leaves two items, and D can then be selected normally.

A refused tap does not call `selectionListener`, because the selection has not changed and a counter or toolbar has nothing to update. I still call `notifyDataSetChanged()` in that case. A row with a checkbox flips its own view on the tap, and without a rebind it could stay checked while its item is not selected. The accepted path already redraws everything in the same way, so the refused tap costs no more than a successful one.

For `selectAll`, I prefer filling the remaining room to refusing the whole request. With the same five models, a cap of 3 and only A selected, the present code ends with all five selected. The new code finds B, C, D and E as candidates and sees room for two. It adds B and C, passes the three selected items to `selectionListener`, and then reports the cap through `selectionLimitListener`. Candidates keep the order of `models`, so the result is predictable: the rows nearest the top win.

Counting needs some care, because the selection matches items by `equals` and `hashCode`. Two equal models take one place in the set, and a model that is already selected takes no new place. If `selectAll` simply took the first few eligible models, those could be selected already, and the free room would stay unused. So I leave out selected models and call `distinct()` before comparing with the room. This also avoids a false report: three eligible models that are all selected under a cap of 3 give no candidates, so the limit listener stays silent.

The cap can also be set while items are already selected. If someone selects five items and the cap then becomes 3, I keep those five. Dropping two would mean choosing them on the user's behalf, and the set records no order of selection to choose by. The difference is negative in that case, so `remainingSelections` coerces it to zero, which `take` also requires. New selections are refused until enough items have been toggled off.

A cap of zero or less has no sensible meaning, since `MODE_NONE` already exists for lists without selection. The setter rejects such a value with `require`, so the mistake surfaces where it is made. A changed cap also triggers a redraw, because rows may draw themselves differently when the selection is full. `isSelectionFull()` is public for that purpose: a binder can dim unselected rows. Setting the same value again does nothing.

Existing callers need no change. The import screen for kwgt resources calls `selectAll()` and `clearSelection()`, and the image list reads `getSelectedItems()`; neither sets a cap. With the default, `take` receives `Integer.MAX_VALUE`, less the number of items already selected in `MODE_MULTIPLE`, and returns every candidate, so the set ends with the same contents as before, and `selectionListener` is still called once. One gap remains: code that adds to `selectedItems` directly bypasses the cap. The comment on the property says which functions enforce it, which is better than changing the type of a set that other files may use.

A test should pin down the two examples above, including which listener runs and with what value. It should also check that `selectAll` with duplicates counts equal models once, and that a full selection reports nothing when no candidate is left. Further cases are a cap lowered below the current selection, `MODE_SINGLE` with a cap of 1 still replacing its item, and the exception for zero. A last case should run `selectAll` without a cap and expect every eligible model, since that is what current screens depend on.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from arbitrary objects, choosing a binder by each object's exact runtime
  * class and returning holders that carry a ViewBinding. A row's view type is its class's index in
  * the binder map, which onCreateViewHolder turns back into the class. Selection stores the objects
- * themselves, matched by equals and hashCode, so it follows an item when rows move.
+ * themselves, matched by equals and hashCode, so it follows an item when rows move. In
+ * MODE_MULTIPLE the number of selected objects can be capped.
  */
 package me.sysavan.base.adapter
 
@@ -19,6 +20,11 @@
     private var emptyBinder: BindingAdapter<*, *>? = null
     var selectionModeListener: ((Boolean) -> Unit)? = null
     var selectionListener: ((Set<Any>) -> Unit)? = null
+    /**
+     * Called with maxSelectionCount when toggleSelection refuses an item, or selectAll leaves some
+     * out, because the limit is reached.
+     */
+    var selectionLimitListener: ((Int) -> Unit)? = null
     var isSelectionMode = false
         set(value) {
             // Selection mode can't be turned on while selectMode is MODE_NONE
@@ -33,12 +39,28 @@
             }
         }
     var selectMode = MODE_NONE
+    /**
+     * The most items that can be selected in MODE_MULTIPLE; other modes ignore it. It is enforced
+     * by toggleSelection and selectAll, not for items put into selectedItems directly. Lowering it
+     * below the current selection deselects nothing, it only stops further items.
+     */
+    var maxSelectionCount = NO_SELECTION_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectionCount must be positive, was $value" }
+            if (value != field) {
+                field = value
+                // Rows may look different while the selection is full.
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val EMPTY_VIEW_TYPE = Integer.MAX_VALUE
         const val MODE_NONE = 0
         const val MODE_SINGLE = 1
         const val MODE_MULTIPLE = 2
+        /** Default of maxSelectionCount: any number of items can be selected. */
+        const val NO_SELECTION_LIMIT = Integer.MAX_VALUE
     }
 
     /**
@@ -129,10 +151,36 @@
         return selectedItems.contains(any)
     }
 
+    /**
+     * True when maxSelectionCount allows no further item. A binder can use it to dim the rows that
+     * are not selected.
+     */
+    fun isSelectionFull(): Boolean {
+        return remainingSelections() == 0
+    }
+
+    private fun remainingSelections(): Int {
+        if (selectMode != MODE_MULTIPLE) {
+            return NO_SELECTION_LIMIT
+        }
+        // The limit may have been lowered below the current selection.
+        return (maxSelectionCount - selectedItems.size).coerceAtLeast(0)
+    }
+
     fun selectAll() {
-        // Only models whose class has a binder returning true from shouldBind() are added.
-        selectedItems.addAll(models.filter { binders[it::class.java]?.shouldBind() == true })
+        // Only models whose class has a binder returning true from shouldBind() are added. Equal
+        // models share one place in the selection, so they count once against the limit.
+        val candidates = models
+            .filter { binders[it::class.java]?.shouldBind() == true }
+            .filterNot { selectedItems.contains(it) }
+            .distinct()
+        // When there is not room for all of them, the ones nearest the top are taken.
+        val room = remainingSelections()
+        selectedItems.addAll(candidates.take(room))
         selectionListener?.invoke(selectedItems)
+        if (candidates.size > room) {
+            selectionLimitListener?.invoke(maxSelectionCount)
+        }
         notifyDataSetChanged()
     }
 
@@ -201,6 +249,13 @@
         } else {
             if (selectMode == MODE_SINGLE) {
                 selectedItems.clear()
+            }
+            if (isSelectionFull()) {
+                selectionLimitListener?.invoke(maxSelectionCount)
+                // The selection is unchanged, but a row whose view reacted to the tap by itself,
+                // such as a checkbox, has to be bound again.
+                notifyDataSetChanged()
+                return
             }
             selectedItems.add(any)
         }
